The picture helpers for the local temp directory each work out on their own where a file lives, and the lookups by fileId spell out their missing-file handling step by step. Have that location decided in one place and the lookups read plainly, so storing and finding a picture cannot drift apart. Results stay the same for callers.

copyPicToLocal, getFileById and getmDownloadFile each build a File from Environment.getTempDirectory(context) and a name. The first two have to agree exactly: a picture stored under its fileId is found again only if the lookup composes the same path. Today that agreement rests on two expressions that happen to match. If someone gave the pictures a subfolder in one function and missed the other, the copy would still succeed and the lookup would quietly return null.

I want one private function, tempFile, that takes a name and the context and returns the File, with all three helpers going through it. Having copyPicToLocal and getmDownloadFile call getFileById instead would not work, because that returns null for a file that does not exist yet, and both need a path before anything has been written. So the shared function must not check for existence, and its comment should say so. The check stays in getFileById as takeIf. getFileInputStream already relies on getFileById, so its early return folds into a single safe call; the remark that the caller closes the stream still applies and stays.

Suppose the temp directory is /tmp/pics. For fileId "img1", copyPicToLocal writes to /tmp/pics/img1 both before and after. getFileById("img1", context) returns that File if it exists and null if not, again in both forms, and getFileInputStream gives an open stream or null to match. getmDownloadFile returns /tmp/pics/download_img.jpg whether or not the file is there. The directory is still requested once per call, so any side effect getTempDirectory may have happens as often as it does now.

Signatures stay as they are, so the web view code that resolves localId values and the Java caller need no change. The tests already copy a picture as "img1" and look pictures up by id, which covers the pairing that matters. Worth pinning down as well are an unknown fileId giving null from both lookups, and getmDownloadFile returning a File when nothing has been downloaded.

@@ -74,28 +74,35 @@
      */
     fun copyPicToLocal(srcPath: String, fileId: String, context: Context) {
         // An existing file with the same fileId is replaced.
-        copyFileToNewFile(srcPath, File(Environment.getTempDirectory(context), fileId).path)
+        copyFileToNewFile(srcPath, tempFile(fileId, context).path)
     }
 
     /**
      * 根据fileId获取本地临时目录中的图片，不存在时返回null
      */
     fun getFileById(fileId: String, context: Context): File? {
-        val file = File(Environment.getTempDirectory(context), fileId)
-        return if (file.exists()) file else null
+        return tempFile(fileId, context).takeIf { it.exists() }
     }
 
     fun getFileInputStream(fileId: String, context: Context): InputStream? {
-        val file = getFileById(fileId, context) ?: return null
         // The caller owns the stream and must close it.
-        return FileInputStream(file)
+        return getFileById(fileId, context)?.let { FileInputStream(it) }
     }
 
     /**
      * 下载图片使用的临时文件
      */
     fun getmDownloadFile(context: Context): File {
-        return File(Environment.getTempDirectory(context), "download_img.jpg")
+        return tempFile("download_img.jpg", context)
+    }
+
+    /**
+     * 本地临时目录中指定名称的文件，不检查文件是否存在
+     */
+    private fun tempFile(name: String, context: Context): File {
+        // The only place that decides where temp pictures live, so that storing and looking up
+        // a picture always use the same path.
+        return File(Environment.getTempDirectory(context), name)
     }
 
     /**
